Asking `toStickerInfo` for sticker info when no effect panel exists should cost almost nothing, because the answer is always null. Today that call still goes through the sticker factory and throws the resulting bean away. When a panel does exist, the same animator and the same sticker source are fetched again for values already obtained. This conversion probably runs on a recording path, so the wasted work matters. A missing panel should return null without building anything, and a present panel should be converted without those repeated reads. The returned `StickerInfo` must stay the same for every panel.

The waste comes from the order of the first statements in `toStickerInfo`. The `sticker` value is computed first, with `panelView?.faceSticker ?: FaceStickerBeanFactory.create(panelView?.animator?.effect)`, and only then does the function ask whether `panelView` is null. With a null panel both safe-call chains give null, so the elvis operator always falls through to the factory. The factory is called with null, and whatever it returns is dropped by the next statement. The existing comment describes this outcome but does not justify it.

I know that `OnProcessCoroutine` assigns its `stickerInfo` from this function and passes it a `panel`. Judging by the name, that is probably processing work that happens repeatedly while recording, so the cost of one conversion is probably paid many times. I have no measurement of it. The argument rests on the code: a call whose result is never used can go, whatever it costs.

The main step is to test `panelView` for null before anything else. The bean is then computed only for a real panel, and the first safe call in each chain becomes unnecessary. I keep the safe call on `animator` inside the fallback, because the present expression tolerates a null animator there and passes null to the factory. A panel with neither a face sticker nor an animator should still reach the factory exactly as it does now.

The second saving concerns the animator. After the two early returns, the function reads `panelView.animator` once for the click event and again for `EffectFlags.isMusicBeatEffect`. One local serves both. I could take that local before the fallback and save the fallback's read as well, but then a panel whose face sticker is `FaceStickerBean.NONE` would pay for an animator read that it avoids today. That is probably the state of a panel with nothing selected, so I don't want to make it slower. Taking the local after the `NONE` check keeps that path as cheap as it is now.

I also considered keeping the animator's effect in a local and sharing it between the fallback and the music-beat check. The fallback needs the null-tolerant form, whose type is nullable, and I would have to check whether `isMusicBeatEffect` accepts that. Saving one property read does not justify the question. Remembering a finished `StickerInfo` between calls is a worse idea, since the click event can change while the sticker stays the same. The remaining repetition is `sticker.source`, which is read again for `isOriginalSticker` although `source` already holds it, so the comparison with 1 can use the local.

For a null panel, the present code makes one factory call with null and returns null, while the new code returns null with no factory call. For a panel whose face sticker is an ordinary bean with source 1, the present code makes no factory call, reads the animator twice and sets `isOriginalSticker` to true. The new code reads the animator once and sets the same flag to true. If the panel has no face sticker and the fallback bean is not `NONE`, the animator reads drop from three to two, and the factory still receives the same effect.

One difference could show in theory. If `FaceStickerBeanFactory.create` throws on null or has a side effect, a null panel triggers that today and will no longer do so. Building a bean is probably free of side effects, but the factory deserves a quick look. The comment about running before the null check becomes false and has to be rewritten, and the header is a good place to state the cheap path so that the order is not reversed later.

A test should pin that a null panel returns null without reaching the factory, and that a `NONE` face sticker returns null without the animator being read. It should also cover a panel without a face sticker, where the factory must receive the animator's effect, and an ordinary sticker, where the music-beat flag still follows the animator's effect and source 1 still marks the sticker as original.

@@ -3,6 +3,10 @@
  * FaceStickerBean, the panel's animator and its config. It returns null when there is no panel or
  * the sticker is the NONE sentinel. The impression position comes from the panel's last click
  * event, or "1" when there is none.
+ *
+ * A missing panel is the cheapest case: toStickerInfo returns before it builds a bean or calls a
+ * helper. Once the sticker is settled, the panel's animator is read once and serves both the click
+ * event and the music-beat check.
  */
 package app.ui
 
@@ -17,19 +21,20 @@
      */
     @JvmStatic
     fun toStickerInfo(panelView: EffectPanelView?): StickerInfo? {
-        // Falls back to a bean built from the animator's effect when the panel has no face
-        // sticker. This runs before the null check, so with a null panel the factory receives null
-        // and the result is then discarded.
-        val sticker: FaceStickerBean =
-            panelView?.faceSticker ?: FaceStickerBeanFactory.create(panelView?.animator?.effect)
+        // No panel means no sticker to describe, so leave before any bean is built.
         if (panelView == null) {
             return null
         }
+        // Falls back to a bean built from the animator's effect when the panel has no face
+        // sticker. A face sticker from the panel needs no factory call and no animator read.
+        val sticker: FaceStickerBean =
+            panelView.faceSticker ?: FaceStickerBeanFactory.create(panelView.animator?.effect)
         if (sticker == FaceStickerBean.NONE) {
             return null
         }
-        val clickEvent =
-            panelView.animator.panelState.clickEventLiveData.value as ClickStickerEvent?
+        // Read once, after both early returns, and reused for the music-beat check below.
+        val animator = panelView.animator
+        val clickEvent = animator.panelState.clickEventLiveData.value as ClickStickerEvent?
 
         // collect FaceStickerBean fields
         // ---------------------------
@@ -73,7 +78,7 @@
         info.mParentStickerId = sticker.parentId
         info.isCachedProp = sticker.isCachedData
         // Music-beat status is checked on the animator's effect rather than on the bean.
-        info.isMusicBeatSticker = EffectFlags.isMusicBeatEffect(panelView.animator.effect)
+        info.isMusicBeatSticker = EffectFlags.isMusicBeatEffect(animator.effect)
         info.welfareActivityId =
             EffectExtraHelper.getStringProperty(sticker, "welfare_activity_id")
 
@@ -83,7 +88,8 @@
         // Uses "-1" when the config or its tabId is null.
         val propTabId = panelView.config?.tabId ?: "-1"
         info.propTabId = propTabId
-        info.isOriginalSticker = sticker.source == 1
+        // source already holds sticker.source, read above for the constructor.
+        info.isOriginalSticker = source == 1
         info.recommendRuleTags = sticker.recommendRuleTags
         info.recommendReason = sticker.recommendReason
         info.isAudioGraphOutput = AudioGraphChecks.hasUseOutputAudioGraph(sticker)
